Taking an item off sale on the "my goods" screen can leave the list wrong. The screen remembers the item by its row number, so a refresh or a second tap before the server answers can remove the wrong row, or crash. After a removal, the next load-more still counts pages as if nothing had gone, so one item is never shown. Taking items off sale should always remove exactly the item that was chosen. Paging should carry on from where the visible rows end, with no item skipped and none shown twice.

Today a tap on the sold-out button stores the tapped row in mPosition, shows the HUD and calls soldOutUnused with the entity's id. When onSoldOutUnusedSuccess arrives it removes mList.remove(mPosition) and resets mPosition to -1. The success callback only carries a message, so the row index is the only link between the tap and the answer. That link breaks whenever the rows change while the request is out.

Rows can change in two ways during that time. The first is a pull-to-refresh, which calls refreshUnusedList and replaces mList with a fresh page one. Say the user takes row 3 off sale and then pulls to refresh. If the refresh returns before the confirmation, mPosition 3 now points at whatever item sits there in the new page. If the new page has fewer than four rows, mList.remove(3) throws. The second is a double tap on two different rows. The second tap overwrites mPosition before the first answer comes back, so the first success removes the second item. The second success then finds -1 and removes nothing, and the item that really went stays on screen.

The fix for that part is to remember the item, not the row. I keep the pending item's id as a String, built with String.valueOf(entity.getId()) the same way the request already builds it, and look the row up by id when the server confirms. Removing by the entity object with mList.remove(entity) looks tempting, but after a refresh the rows are new objects. Whether GoodsEntity compares by value is something I would still have to check, so an id match is the safer key. If no row has that id any more, for example because a refresh already dropped the item, there is nothing to remove. That is the correct result. The pending id is cleared on success and on error alike, so a failed request does not block later ones.

I also allow only one sold-out request at a time. While an id is pending, another tap shows a long toast and returns. That closes the double-tap case outright, rather than trying to queue ids.

The paging problem is quieter. loadMoreUnusedList raises mPageNum by one and asks the presenter for that page with mPageCount 10. Once an item is removed locally, the server's list is probably one shorter as well, because the request filter is fixed at mStatus "3" and the screen itself treats a confirmed sold-out as a row that should vanish. Every later item then moves up one place, and the server's page boundaries move with it.

Take 20 rows shown, pages 1 and 2, with item 5 taken off sale. Under the present lines mPageNum is 2, so load-more asks for page 3. The server's page 3 now starts with what used to be item 22. The old item 21 has slid onto page 2, which the screen never asks for again, so it never appears.

Instead of a counter, I derive the page from the rows actually shown: mList.size() / mPageCount + 1. With no removals this gives the same numbers as today. After a refresh there are 10 rows, so page 2 comes next; with 20 rows, page 3. In the example above 19 rows remain, so the next load-more asks for page 2 again. The server's page 2 now holds old items 12 through 21. Of those, 12 through 20 are already on screen, so only 21 should be appended.

That means onUnusedSuccess must skip rows whose id is already in mList. I build a set of the shown ids and append only entries that are new to it. That set also drops an id repeated within one page, which does not matter for well-formed pages. After that page there are 20 rows again, and the next load-more asks for page 3, which starts at old item 22. Nothing is skipped and nothing is doubled.

The end-of-list check stays on the raw page size, goodsInfo.getData().size() < mPageCount. A repeated page can hold ten entries of which only one is new, and that must not switch load-more off. A short page still means the server has nothing beyond it, whatever the overlap.

Deriving the page from the rows has a second benefit. The error path no longer needs to step mPageNum back: a retry recomputes the same page from the same rows. So I drop the decrement in onUnusedError and keep loadMoreFail, and mPageNum becomes just the page of the latest request. Refresh still sets it to 1.

Page arithmetic only holds if the rows on screen are a true prefix of the server's list when a request is sent and when its answer arrives. Two overlaps would break that. The first is a load-more sent while a sold-out is pending, whose page could be cut at either the old or the new boundaries. While an id is pending, loadMoreUnusedList calls loadMoreFail instead of asking, and returns. I avoid loadMoreComplete there: it probably rebinds the footer, which fires the load-more listener again straight away and would loop. The failed footer probably lets the user tap to try again once the HUD is gone.

The second overlap is a sold-out tap while a refresh or load-more is in flight. For that I add a flag that is set just before each list request and cleared at the top of both list callbacks. The sold-out tap refuses with the same toast while it is set. A refresh started after a sold-out tap is harmless, because the later removal matches by id. The race between a refresh and a load-more that share requestMode predates this and is left alone.

Several comments become false and need mending. The file header says the row goes into mPosition. The mPageNum field comment says the page is raised by one for each load-more. The example in loadMoreUnusedList speaks of stepping back on failure. The guard comment in onSoldOutUnusedSuccess talks about rows. The click handler's note about storing the row before the request now applies to the id. Two java.util imports, HashSet and Set, are needed for the id set. Nothing that other code reaches changes: the class, its view callbacks and the way the screen is opened stay as they are.

A test should pin down four things. First, with 20 rows loaded and one confirmed removal, the next load-more asks for page 2 and appends only the row that was not yet shown. Second, a second sold-out tap while one is pending sends no request. Third, a confirmation that arrives after a refresh removes the row with the stored id, whatever its position, and does nothing when that id is gone. Fourth, a failed load-more followed by a retry asks for the same page.

@@ -3,8 +3,10 @@
  * page, and lets each item be opened, edited or taken off sale. refreshUnusedList and
  * loadMoreUnusedList set mPageNum and requestMode before asking MineUnusedPresenter for a page.
  * onUnusedSuccess and onUnusedError then read requestMode to decide whether to replace or append
- * rows and which indicator to stop. Taking an item off sale stores its row in mPosition so that
- * onSoldOutUnusedSuccess can remove it once the server confirms.
+ * rows and which indicator to stop. Taking an item off sale stores its id in mPendingSoldOutId so
+ * that onSoldOutUnusedSuccess can remove that item once the server confirms, wherever its row is
+ * by then. Load-more derives its page from the rows shown and skips rows already present, so
+ * removals do not make it skip items.
  */
 package com.lanleria.school.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.lanleria.school.view.MineUnusedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineUnusedActivity extends BaseActivity implements MineUnusedView {
 
@@ -40,7 +44,8 @@
      */
     private String mStatus = "3";
     /**
-     * Counts pages from 1; it is reset to 1 on refresh and raised by one for each load-more.
+     * Page of the latest list request, counted from 1. Refresh asks for page 1; load-more derives
+     * the page from the rows already shown, since taking items off sale shifts the server's pages.
      */
     private int mPageNum = 1;
     private final int mPageCount = 10;
@@ -54,9 +59,16 @@
     private SVProgressHUD progressHUD;
 
     /**
-     * Row of the pending sold-out request; -1 means none is pending.
-     */
-    private int mPosition = -1;
+     * True while a refresh or load-more request is in flight. Taking an item off sale waits for it,
+     * because a page answered after a removal could be cut at the old page boundaries.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * Id of the item whose sold-out request is pending; null means none is pending. The id is kept
+     * rather than the row, because a refresh may replace the rows before the server answers.
+     */
+    private String mPendingSoldOutId = null;
 
     @Override
     public int setLayout() {
@@ -122,12 +134,18 @@
                     intent.putExtra("unused", entity);
                     startActivity(intent);
                 } else if (view.getId() == R.id.tv_sold_out) {
-                    // The row is stored before the request because the success callback receives
+                    // Only one sold-out request runs at a time, and none while a page is loading,
+                    // so the rows on screen and the server's pages stay in step.
+                    if (mPendingSoldOutId != null || mListLoading) {
+                        ToastUtil.showLongToast(MineUnusedActivity.this, "正在处理，请稍候");
+                        return;
+                    }
+                    GoodsEntity entity = mList.get(position);
+                    // The id is stored before the request because the success callback receives
                     // only a message, not the item.
-                    mPosition = position;
+                    mPendingSoldOutId = String.valueOf(entity.getId());
                     progressHUD.showWithStatus("加载中");
-                    GoodsEntity entity = mList.get(position);
-                    mPresenter.soldOutUnused(String.valueOf(entity.getId()));
+                    mPresenter.soldOutUnused(mPendingSoldOutId);
                 }
             }
         });
@@ -136,14 +154,22 @@
     private void refreshUnusedList() {
         mPageNum = 1;
         requestMode = BaseFragment.RequestMode.REFRESH;
+        mListLoading = true;
         mPresenter.loadUnusedList(String.valueOf(UserManager.getInstance().getUser().getId()), mStatus, mPageNum, mPageCount);
     }
 
     private void loadMoreUnusedList() {
-        // Example: with pages 1 and 2 shown, this asks for page 3; if that fails, onUnusedError
-        // steps mPageNum back to 2.
-        mPageNum++;
+        if (mPendingSoldOutId != null) {
+            // The server's pages shift once the pending item is gone; the footer offers a retry.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The next page follows from the rows shown. Example: with pages 1 and 2 shown (20 rows)
+        // this asks for page 3; if one of them was taken off sale, 19 rows remain and page 2 is
+        // asked for again, its rows already shown are skipped and the one moved up is added.
+        mPageNum = mList.size() / mPageCount + 1;
         requestMode = BaseFragment.RequestMode.LOAD_MORE;
+        mListLoading = true;
         mPresenter.loadUnusedList(String.valueOf(UserManager.getInstance().getUser().getId()), mStatus, mPageNum, mPageCount);
     }
 
@@ -159,14 +185,14 @@
 
     @Override
     public void onUnusedError(int errorCode, String msg) {
+        mListLoading = false;
         ToastUtil.showLongToast(this, msg);
         switch (requestMode) {
             case REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case LOAD_MORE:
-                // the failed page is requested again on retry
-                mPageNum--;
+                // the retry derives the same page again from the rows shown
                 mAdapter.loadMoreFail();
                 break;
             default:
@@ -176,6 +202,7 @@
 
     @Override
     public void onUnusedSuccess(GoodsInfo goodsInfo) {
+        mListLoading = false;
         // A refresh replaces the rows, while a load-more appends to them.
         if (requestMode == BaseFragment.RequestMode.REFRESH) {
             swipeRefreshLayout.setRefreshing(false);
@@ -189,7 +216,17 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        mList.addAll(goodsInfo.getData());
+        // Rows already shown are skipped: after an item is taken off sale, load-more asks again for
+        // a page that overlaps the rows on screen.
+        Set<String> shownIds = new HashSet<>();
+        for (GoodsEntity entity : mList) {
+            shownIds.add(String.valueOf(entity.getId()));
+        }
+        for (GoodsEntity entity : goodsInfo.getData()) {
+            if (shownIds.add(String.valueOf(entity.getId()))) {
+                mList.add(entity);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -197,18 +234,25 @@
     public void onSoldOutUnusedError(int errorCode, String msg) {
         progressHUD.dismiss();
         ToastUtil.showLongToast(this, msg);
+        mPendingSoldOutId = null;
     }
 
     @Override
     public void onSoldOutUnusedSuccess(String msg) {
         progressHUD.dismiss();
         ToastUtil.showLongToast(this, msg);
-        // The guard skips removal when no row was recorded, and resetting to -1 afterwards stops a
-        // later response from removing another row.
-        if (mPosition != -1) {
-            mList.remove(mPosition);
-            mAdapter.notifyDataSetChanged();
-            mPosition = -1;
+        // The row is looked up by id, since a refresh may have moved or replaced it while the
+        // request ran; if the item is no longer shown there is nothing to remove. Clearing the id
+        // afterwards stops a later response from removing another row.
+        if (mPendingSoldOutId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mPendingSoldOutId.equals(String.valueOf(mList.get(i).getId()))) {
+                    mList.remove(i);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            mPendingSoldOutId = null;
         }
     }
 }
